Likes, dislikes, collections, follows and blacklisting each have one path that performs the action and another that undoes it. Today these are only loose strings, so every screen has to pair them itself, and the undo names follow no single pattern. Picking the wrong half sends the wrong request. I want to give the current state and get back the path that flips it, for posts, comments and users. I also want to tell from one of these paths whether it is the undoing half, with any other path rejected. Existing constants and their values must stay as they are.

This class describes actions that come in pairs. A post can be disliked and the dislike taken back, a user can be blacklisted and released, and so on. Each half of a pair is its own string constant with its own short comment, and nothing in the code ties the two halves together.

The undo names make this awkward. POSTCANCELDOWN is "cancelDownPost" and CANCEL_POSTCOLLECTION is "cancelCollection", but COLSEFOLLOW is "delAttention" and DELETEBLACKUSER is "delBlacklist". The constant names vary just as much: CANCEL in the middle, CANCEL in front, COLSE, DELETE. Someone writing a follow button cannot guess the counterpart from the pattern used for a dislike button. They have to look it up, and a wrong choice still compiles because every path is a String.

What a button knows is its current state: this post is already liked, or it is not. What it needs is the request that changes that state. That is a choice between two constants, and I think it belongs beside the constants. So each pair gets a small static method taking a boolean for the present state: getPostUpPath, getPostDownPath, getPostCollectionPath, getFollowPath, getBlackUserPath, getCommentUpPath and getCommentDownPath.

The meaning of the boolean deserves care, because it can be read two ways: the state now, or the state wanted. I take the state now, since that is what a screen already holds when the user taps. The parameter names say so (isUp, isCollected, isFollowed), and each comment spells out which value gives which path. True always means that the action is already in force, so true always yields the undo path, and the rule is the same for all seven methods.

Take the blacklist as an example. At present a caller holding a flag that the user is blacklisted has to know that DELETEBLACKUSER is the right constant and write the choice out. With the new method, getBlackUserPath(true) returns "delBlacklist" and getBlackUserPath(false) returns ADD_BLACKUSER. For post likes, getPostUpPath(false) returns POSTUP, the "upPost" entry that the class comment uses as its example, and getPostUpPath(true) returns POSTCANCELUP.

The second need comes when the response arrives. By then the screen's flag may have moved, for instance after a quick second tap, so the dependable source for what just happened is the path that was sent. isCancelPath answers that: for "cancelDownPost" it returns true, so the dislike is now off, and for POSTDOWN it returns false, so the dislike is on.

I considered having isCancelPath test for a "cancel" prefix. It would be shorter, but it would be wrong for "delAttention" and "delBlacklist", and it would also accept any unrelated string that happened to begin that way. Naming the fourteen constants in a switch is longer but exact. It also has a useful side effect: case labels must be distinct, so if two of these paths were ever given the same value the class would stop compiling.

For a path outside the seven pairs, neither true nor false is honest. Returning false would say that the action is now in force, which is meaningless for something like a list request. So the default branch throws IllegalArgumentException with the offending path in the message. A null argument fails as well, with the NullPointerException that a switch on a null String raises. I leave that as it is, because a null here is equally a programming mistake.

Another shape would be one general method taking an action kind and a flag. That needs an enum or more integer codes, and the caller then has to choose a kind instead of a method. Seven plainly named methods are easier to find next to the constants they choose from. Replacing the constants with pair objects is not an option at all, because ApiService puts this class's constants directly into its @POST and @GET annotations, which accept only constant expressions.

That same restriction applies to the results of the new methods. A method call is never a constant expression, so getFollowPath(true) cannot stand inside an annotation. It does not have to: the class comment explains that entries without a folder prefix fill the {sendPath} segment of the ApiService templates, and that segment is passed as an argument at run time. The methods return the constants untouched, with no folder added, so "post/{sendPath}" with the like path still becomes post/upPost.

The class comment has to change too. It opens by saying that every member is a static final field, which stops being true once there are methods. I reword it so that the claim covers the fields only, describe what the methods are for, and say that their results belong in a {sendPath} argument and not in an annotation. The remark about string concatenation stays, because it still explains why WEATHERIMG is valid in an annotation.

I keep each selection method directly after the undo constant of its pair, with the two post methods together after POSTCANCELDOWN and the two comment methods together after COMMENT_CANCELDOWN. Someone reading the constants then meets the method at once. isCancelPath covers all the pairs, so it goes at the end of the class, after the permission codes. The comments on the new methods are in Chinese like those on the neighbouring constants.

Existing callers should notice nothing. No constant changes its name, type or value, so every annotation and every screen that picks a path by hand keeps sending what it sends now. Screens can move to the methods one at a time. Whether a like and a dislike exclude each other is probably decided by the server, so I do not build any such rule in here; the two methods stay independent.

A test should pin both results of each selection method against the named constants, fourteen checks in all, since swapped branches are the likeliest slip. It should then feed every result back: isCancelPath must return the same boolean that was given to the selection method, for all seven pairs and both values. Last, it should check that a path outside the pairs, such as "user/login", raises IllegalArgumentException and does not come back as false.

@@ -9,7 +9,11 @@
 package com.alnora.net;
 
 /**
- * Every member is a static final field, and string concatenation such as WEATHERIMG still counts
+ * The fields are all static final. The static methods only choose between those fields: each
+ * getXxxPath method takes the current state and returns the request that flips it, and
+ * isCancelPath tells which half of such a pair a path is. Their results are runtime values, so
+ * they go into a {sendPath} argument and never into an annotation. For the fields themselves,
+ * string concatenation such as WEATHERIMG still counts
  * as a constant expression, so the values remain valid inside annotations. Entries like "upPost",
  * "addAttention" or "upEva" have no folder prefix. That fits the {sendPath} segment of the
  * ApiService templates: "post/{sendPath}" with "upPost" becomes post/upPost, and
@@ -107,6 +111,29 @@
      * 帖子取消踩
      */
     public static final String POSTCANCELDOWN = "cancelDownPost";
+
+    /**
+     * 根据当前点赞状态获取帖子点赞操作的接口
+     * 返回值不带目录，作为 {sendPath} 传入
+     *
+     * @param isUp 当前用户是否已点赞该帖子
+     * @return 已点赞时返回取消点赞接口，未点赞时返回点赞接口
+     */
+    public static String getPostUpPath(boolean isUp) {
+        return isUp ? POSTCANCELUP : POSTUP;
+    }
+
+    /**
+     * 根据当前踩状态获取帖子踩操作的接口
+     * 返回值不带目录，作为 {sendPath} 传入
+     *
+     * @param isDown 当前用户是否已踩该帖子
+     * @return 已踩时返回取消踩接口，未踩时返回踩接口
+     */
+    public static String getPostDownPath(boolean isDown) {
+        return isDown ? POSTCANCELDOWN : POSTDOWN;
+    }
+
     /**
      * 帖子被屏蔽接口
      */
@@ -119,6 +146,18 @@
      * 取消帖子收藏
      */
     public static final String CANCEL_POSTCOLLECTION = "cancelCollection";
+
+    /**
+     * 根据当前收藏状态获取帖子收藏操作的接口
+     * 返回值不带目录，作为 {sendPath} 传入
+     *
+     * @param isCollected 当前用户是否已收藏该帖子
+     * @return 已收藏时返回取消收藏接口，未收藏时返回收藏接口
+     */
+    public static String getPostCollectionPath(boolean isCollected) {
+        return isCollected ? CANCEL_POSTCOLLECTION : POST_COLLECTION;
+    }
+
     /**
      * 帖子详情接口
      */
@@ -140,6 +179,18 @@
      * 取消关注接口
      */
     public static final String COLSEFOLLOW = "delAttention";
+
+    /**
+     * 根据当前关注状态获取关注操作的接口
+     * 返回值不带目录，作为 {sendPath} 传入
+     *
+     * @param isFollowed 当前用户是否已关注对方
+     * @return 已关注时返回取消关注接口，未关注时返回添加关注接口
+     */
+    public static String getFollowPath(boolean isFollowed) {
+        return isFollowed ? COLSEFOLLOW : ADDFOLLOW;
+    }
+
     /**
      * 退出登录
      */
@@ -152,6 +203,18 @@
      * 移出黑名单接口
      */
     public static final String DELETEBLACKUSER = "delBlacklist";
+
+    /**
+     * 根据当前黑名单状态获取黑名单操作的接口
+     * 返回值不带目录，作为 {sendPath} 传入
+     *
+     * @param isBlack 对方是否已在当前用户的黑名单中
+     * @return 已在黑名单时返回移出黑名单接口，不在时返回加入黑名单接口
+     */
+    public static String getBlackUserPath(boolean isBlack) {
+        return isBlack ? DELETEBLACKUSER : ADD_BLACKUSER;
+    }
+
     /**
      * 举报
      */
@@ -230,6 +293,29 @@
      * 取消踩评论
      */
     public static final String COMMENT_CANCELDOWN = "cancelDownEva";
+
+    /**
+     * 根据当前点赞状态获取评论点赞操作的接口
+     * 返回值不带目录，作为 {sendPath} 传入
+     *
+     * @param isUp 当前用户是否已赞该评论
+     * @return 已赞时返回取消赞评论接口，未赞时返回赞评论接口
+     */
+    public static String getCommentUpPath(boolean isUp) {
+        return isUp ? COMMENT_CANCELUP : COMMENT_UP;
+    }
+
+    /**
+     * 根据当前踩状态获取评论踩操作的接口
+     * 返回值不带目录，作为 {sendPath} 传入
+     *
+     * @param isDown 当前用户是否已踩该评论
+     * @return 已踩时返回取消踩评论接口，未踩时返回踩评论接口
+     */
+    public static String getCommentDownPath(boolean isDown) {
+        return isDown ? COMMENT_CANCELDOWN : COMMENT_DOWN;
+    }
+
     /**
      * 添加浏览历史数据
      */
@@ -410,4 +496,35 @@
      * */
     public static final int PERMISSION_OWN =40;
 
+    /**
+     * 判断赞、踩、收藏、关注、黑名单操作的接口是否为取消操作
+     * 请求成功后可根据已发送的接口确定新的状态
+     *
+     * @param sendPath 上面各 getXxxPath 方法返回的接口
+     * @return 取消操作返回 true，执行操作返回 false
+     * @throws IllegalArgumentException 接口不属于上述任何一组操作
+     */
+    public static boolean isCancelPath(String sendPath) {
+        switch (sendPath) {
+            case POSTCANCELUP:
+            case POSTCANCELDOWN:
+            case CANCEL_POSTCOLLECTION:
+            case COLSEFOLLOW:
+            case DELETEBLACKUSER:
+            case COMMENT_CANCELUP:
+            case COMMENT_CANCELDOWN:
+                return true;
+            case POSTUP:
+            case POSTDOWN:
+            case POST_COLLECTION:
+            case ADDFOLLOW:
+            case ADD_BLACKUSER:
+            case COMMENT_UP:
+            case COMMENT_DOWN:
+                return false;
+            default:
+                throw new IllegalArgumentException("不支持的操作接口：" + sendPath);
+        }
+    }
+
 }
